On the brand-following screen, the product series that get submitted can disagree with the ones showing a check mark. When two series share a name, deselecting one also drops the other, although it still looks selected. The submitted names also come out in an undefined order instead of the order of the series list.

What is submitted should always match the checked series, in list order, for both the follow request and the event posted in mode 3. A name shared by several checked series should still be sent only once. The look of the toggles should not change.

The screen keeps two records of the same fact. seiresSelect is a boolean array parallel to mBrandSeries, and the click listener reads it to decide which way a toggle goes. map is a HashMap from series name to a Boolean, and getSeriesId and getSeries read that one to decide what leaves the screen. The listener writes both on every tap, so they look as if they are in step, but they are keyed differently and cannot always agree.

The disagreement starts with names. The field comment on map already admits that two series with the same name share one entry. The array has a slot for each of them, while the map has one slot for both, and the last tap on either wins. The check mark follows the array and the submitted value follows the map, so the user can be looking at one selection while another is sent.

Take a list of three series named A, A and B. I tap the first, tap the second, then tap the second again to undo it. Under the present lines seiresSelect ends as true, false, false and the first toggle still shows its check mark. The map, though, has had A set to true, true and then false, so getSeriesId collects nothing. Once only the array is consulted, the same taps leave slot 0 true, and the collected list is A.

The second problem is order. Both collecting methods walk map.entrySet(), and the comment on getSeriesId says outright that HashMap order is undefined. With a list of B then A, both selected, an ordinary HashMap will most likely yield A first, because single-letter strings hash to neighbouring buckets in letter order. The joined text is then A,B although the list says B,A. Walking the indices gives B,A every time.

The simplest repair for order alone is to turn the HashMap into a LinkedHashMap. That keeps insertion order, and setFolwLayout inserts the names in list order, so the output would be right for distinct names. It does nothing for shared names, because the key is still the name. It also leaves two stores to be written together in each branch of the listener, which is the awkwardness that lets them drift in the first place.

Keying the map by index instead would fix both problems, but it would then be a boxed copy of seiresSelect. The array is already indexed the right way, is already sized from mBrandSeries, and is already what the listener trusts when it flips a toggle. I prefer to let it be the only record and drop the map altogether, along with the HashMap and Map imports that nothing else needs.

One thing the map gives for free is worth keeping. If both A series are selected today, A appears once in the result, since a map cannot hold a key twice. A plain list filled from the array would send A,A, a value the receiving side has never been given from here. So getSeries gathers into a LinkedHashSet, which drops the repeat and keeps the position of the first occurrence, and then hands back an ArrayList. Selecting A, A and B therefore yields A and B.

The map also covers an awkward moment. It is initialised at its declaration, so reading it before the toggles exist gives an empty result, whereas seiresSelect is null until setFolwLayout runs. If the collecting methods simply moved to the array, a tap on the enter button before the toggles are built would throw a NullPointerException. Declaring the array with length zero preserves the present outcome: the loop runs no times and the list is empty.

That also settles how the loop should be bounded. I run it to seiresSelect.length and not to mBrandSeries.size(), because the list arrives from outside and may already be longer than the array before the toggles are built. It may even be absent. With the array as the bound, mBrandSeries is only touched for a slot that is true, and a slot can only be true after setFolwLayout has sized the array from that very list.

getSeriesId and getSeries currently repeat the same filter, differing only in whether the names are joined and stored. With one source of truth there is no reason for two loops, so getSeriesId can take the list from getSeries, join it with commas through the same StringUtil call, and store it in setiesId as it does now. The follow request and the mode-3 event then cannot pick different names for the same toggles.

In the listener, the two branches mix state and appearance. Once the map writes go, the state part is a single negation of seiresSelect[index], and what remains is purely how a toggle looks. I move that into showSeriesState, which takes the text view, the check mark and the flag. The colours, backgrounds and visibilities are exactly the present ones: grey text, the nor background and an invisible mark when off, and the cff3342 colour, the cli background and a visible mark when on.

I do not call showSeriesState while the toggles are being built, tempting as it is for symmetry. Today a fresh toggle shows whatever the inflated layout gives it, and the styling lines only run on a tap. Whether the layout's own starting look equals the deselected styling still has to be checked, and this work is about what is submitted, so the first appearance stays as it is.

As for who notices, the private signatures stay, and setiesId is still a comma-joined string written by getSeriesId. What differs for a receiver is the order of names and the presence of a name whose twin was deselected. Since the order has been undefined until now, nothing can sensibly depend on it. I know of a test that launches the screen with "from" set to 1, and nothing about how the extras are supplied changes for it. In that mode an empty selection is probably refused, so the lost name can also mean a user being turned away with a check mark on screen.

Tests should pin the cases the map gets wrong. With A, A and B, selecting both A toggles and deselecting one must still give A, and deselecting the other must then give an empty list. With B and A selected, tapping them in either sequence must give B,A, which shows that list position decides and not tap order. Both A toggles selected must give a single A. A last case should collect before any toggles exist and expect an empty result without an exception.

@@ -42,9 +42,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,17 +65,15 @@
     private String registerTags;
     /**
      * Parallel to mBrandSeries: entry i records whether the toggle view tagged with i is selected.
-     */
-    private boolean[] seiresSelect;
+     * It is the only record of the selection, so series with the same name stay apart. Empty until
+     * setFolwLayout builds the toggles, so reading it earlier simply finds nothing selected.
+     */
+    private boolean[] seiresSelect = new boolean[0];
     /**
      * Stays -1 when no "from" extra is given; only modes 1, 2 and 3 lead to any action on the
      * enter button.
      */
     private int from=-1;
-    /**
-     * Keyed by series name, so two series with the same name share one entry.
-     */
-    private Map<String, Boolean> map = new HashMap<>();
     private TextView brand_series;
     /**
      * Written only by getSeriesId and read by every followBrand call, so it holds the selection
@@ -205,12 +202,10 @@
     }
 
     private void setFolwLayout() {
-        // Resets both selection stores so every series starts unselected.
+        // A fresh array leaves every series unselected.
         seiresSelect = new boolean[mBrandSeries.size()];
-        map = new HashMap<>();
         for (int i = 0; i < mBrandSeries.size(); i++) {
             LogUtil.showLog("msg--class_id" + mBrandSeries.get(i).getBrandclass_id());
-            map.put(mBrandSeries.get(i).getName(), false);
         }
         for (int i = 0; i < mBrandSeries.size(); i++) {
             // Inflated without a parent; the margins come from the explicit layoutParams passed to
@@ -229,22 +224,9 @@
                 @Override
                 public void onClick(View v) {
                     final int index = (Integer) layout.getTag();
-                    // Flips the selection, keeping map, seiresSelect and the look in step:
-                    // deselecting greys the text and hides the check mark, while selecting colours
-                    // it and shows the mark.
-                    if (seiresSelect[index]) {
-                        map.put(mBrandSeries.get(index).getName(), false);                        
-                        seiresSelect[index] = false;
-                        tv.setTextColor(Color.parseColor("#666666"));
-                        tv.setBackgroundResource(R.drawable.brand_tag_select_bg_nor);
-                   iv.setVisibility(View.INVISIBLE);
-                    } else {
-                        map.put(mBrandSeries.get(index).getName(), true);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.cff3342));
-                        tv.setBackgroundResource(R.drawable.brand_tag_select_bg_cli);
-                       iv.setVisibility(View.VISIBLE);
-                        seiresSelect[index] = true;
-                    }
+                    // Flips this one series, then makes its look match the new state.
+                    seiresSelect[index] = !seiresSelect[index];
+                    showSeriesState(tv, iv, seiresSelect[index]);
                 }
             });
             mFlowLayout.addView(layout, layoutParams);
@@ -285,34 +267,45 @@
 
 
     /**
-     * Collects names whose flag is true and joins them with commas. HashMap order is undefined, so
-     * the order may differ from the on-screen order. Storing the result in setiesId is why
+     * Sets only the look of a series toggle: selecting colours the text and shows the check mark,
+     * while deselecting greys the text and hides the mark.
+     */
+    private void showSeriesState(TextView tv, ImageView iv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.cff3342));
+            tv.setBackgroundResource(R.drawable.brand_tag_select_bg_cli);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setBackgroundResource(R.drawable.brand_tag_select_bg_nor);
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins the names from getSeries with commas. Storing the result in setiesId is why
      * onClickEvent calls this before following.
      */
     private String getSeriesId() {
-        List<String> mSeries = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                mSeries.add(entry.getKey());
-            }
-        }
-        String series = StringUtil.getStringByStringList(mSeries, ",");
+        String series = StringUtil.getStringByStringList(getSeries(), ",");
         setiesId = series;
         return series;
     }
 
     /**
-     * Same filter as getSeriesId, but it returns the list without joining it or touching setiesId;
-     * it is used for the mode-3 event.
+     * Names of the selected series in the order of mBrandSeries, without touching setiesId. A name
+     * shared by several selected series is listed once, at its first position. The list is also
+     * used as it is for the mode-3 event.
      */
     private List<String>  getSeries(){
-        List<String> mSeries = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                mSeries.add(entry.getKey());
-            }
-        }
-        return mSeries;
+        Set<String> mSeries = new LinkedHashSet<>();
+        // Bounded by seiresSelect, which is still empty while no toggles have been built.
+        for (int i = 0; i < seiresSelect.length; i++) {
+            if (seiresSelect[i]) {
+                mSeries.add(mBrandSeries.get(i).getName());
+            }
+        }
+        return new ArrayList<>(mSeries);
     }
 
 
